When a cluster is right-clicked in the image viewer of the form types tab, its menu offers only "Properties...". With many zones and clusters on a sample page, there is no quick way to find the clicked cluster among the form types, sample pages and zones in the tree. Users then have to expand nodes and compare labels by hand. The cluster menu should also let them jump to the cluster in the tree: its node gets selected and scrolled into view. If the tree has no node for that zone, nothing should change.

Today a popup trigger on a zone in the viewer goes to ZoneMouseHandler, which stores the zone in state and shows one of two menus. Index zones get popupIndexZone, and every other zone gets popupIndexZoneCluster. The constructor fills popupIndexZoneCluster with a single item, "Properties...", which calls indexZoneClusterProperties. That method reads state.getZoneView() and opens the modal dialog. Nothing connects the zone under the mouse back to the tree. The tree selection only ever flows the other way, setting workingCopy through samplePageOf.

The viewer already knows exactly which Zone object was clicked, and the tree nodes are WNodeBase instances whose user objects are the model objects. The userObject helper reads those. So the missing link is a search of the tree model for the node whose user object is that zone. When it is found, I select its path and scroll to it.

I add a second item to popupIndexZoneCluster, "Select in tree", with its text taken from AdminTexts.text like the existing items. Its action passes state.getZoneView() to a new public method, selectZoneInTree. That method takes the tree's TreeModel and walks it depth-first from the root with a private static helper, findPath. findPath compares userObject(node) to the zone by identity and otherwise recurses over model.getChild for each index below model.getChildCount. On a match it returns the TreePath built with pathByAddingChild, and then selectZoneInTree calls tree.setSelectionPath and tree.scrollPathToVisible. I go through the TreeModel interface and not through the node class, because the nodes are only known here as WNodeBase with getUserObject. The model interface is all the walk needs and is standard Swing. That needs the javax.swing.tree.TreeModel import.

Identity comparison is deliberate. Zone classes may define equals on their geometry or name. Two clusters with equal data on different pages must not be confused, and the object coming from the viewer is the very one the tree holds. Another option is to search only below the node of workingCopy. But that requires finding the page node first, and a whole-tree walk already covers it, so I keep one simple search.

Selecting the node fires the existing tree selection listener. samplePageOf walks up from the cluster node to its sample page, so workingCopy stays on, or moves to, the page that owns the cluster. That is consistent with what the viewer shows. If the zone has no node in the tree, findPath returns null and nothing is selected or scrolled. The item then silently does nothing, which matches how indexZoneClusterProperties returns when it has nothing to edit. A null zone and a null model root are handled up front, because new TreePath(null) would throw IllegalArgumentException. For example, right after setDocumentClass the tree may probably be empty for a moment.

The menu is shown only for non-index zones, so in practice the item acts on clusters. The method itself accepts any Zone, so an index zone passed in would be found the same way. I leave popupIndexZone alone because it belongs to the superclass. The ZoneState comment says the zone is read by indexZoneClusterProperties. That becomes incomplete, so I extend it to name the new reader as well.

An example: a sample page holds clusters C1 and C2, and the tree is collapsed at the form type level. Right-clicking C2 in the viewer today offers only Properties..., and the tree stays as it is. With the change, choosing Select in tree expands the path to C2's node, selects it and scrolls it into view. The selection listener then sets workingCopy to C2's sample page, the same page it already was. A second case is a cluster object the tree doesn't contain. Both today and afterwards, the tree selection and workingCopy are left unchanged.

A test should build a panel with a document class whose sample page has a cluster. Passing that cluster to selectZoneInTree should make tree.getSelectionPath() end in the cluster's node, with workingCopy being its page. Passing a cluster not in the model should leave the selection untouched, and passing null should do nothing and not throw.

@@ -37,6 +37,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import scanclient.gui.ImageViewerPanel;
@@ -75,7 +76,7 @@
 	class ZoneState {
 		/**
 		 * Written by ZoneMouseHandler on popup triggers and double clicks, and read by
-		 * indexZoneClusterProperties.
+		 * indexZoneClusterProperties and by the Select in tree item of the cluster menu.
 		 */
 		private Zone zoneView;
 
@@ -107,6 +108,8 @@
 		});
 		JMenuItem mnuClusterProperties = popupIndexZoneCluster.add(AdminTexts.text(this, "Properties..."));
 		mnuClusterProperties.addActionListener(e -> indexZoneClusterProperties());
+		JMenuItem mnuClusterSelectInTree = popupIndexZoneCluster.add(AdminTexts.text(this, "Select in tree"));
+		mnuClusterSelectInTree.addActionListener(e -> selectZoneInTree(state.getZoneView()));
 		JMenuItem mnuNewZone = popupImagePanel.add(AdminTexts.text(this, "New index zone"));
 		mnuNewZone.addActionListener(e -> newIndexZone());
 		imgViewer.setPopupCallback(new ImagePopupCallback(this));
@@ -195,6 +198,36 @@
 		// then shows the changed cluster data in the tree.
 		dlg.dispose();
 		tree.repaint();
+	}
+
+	/** Selects the tree node of the zone and scrolls it into view; does nothing if the tree has no node for it. */
+	public void selectZoneInTree(Zone zone) {
+		TreeModel model = tree.getModel();
+		if (zone == null || model == null || model.getRoot() == null) {
+			return;
+		}
+		TreePath path = findPath(model, new TreePath(model.getRoot()), zone);
+		// Selecting the node also lets the selection listener set workingCopy to its sample page.
+		if (path != null) {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	private static TreePath findPath(TreeModel model, TreePath path, Object userObject) {
+		// Depth-first search that compares user objects by identity, so equal zones of other
+		// pages aren't matched.
+		Object node = path.getLastPathComponent();
+		if (userObject(node) == userObject) {
+			return path;
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findPath(model, path.pathByAddingChild(model.getChild(node, i)), userObject);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
